When a category id matches none of a league's categories, the tab lookup silently answers tab 0, exactly as it does for the first category. Make such misses diagnosable from the logs, without raising alarms while no categories are present. Returned tab positions must stay unchanged.

getTabIndex searches marketsState.categories for the given id and turns the position into a tab number. When the search finds nothing, the Elvis operator supplies 0. Position 0 also maps to 0, so a caller cannot tell a stale or wrong category id from a genuine request for the first category. Someone investigating why the page opened on the wrong tab has nothing to go on.

I want the miss recorded where it happens, because the requested id, the league id and the available category ids are all at hand there. Returning null or throwing would also expose the problem, but it would change the contract for every caller, so the fallback stays at 0. For the logger I choose java.util.logging over Android's Log class. A store test constructs this state directly and probably runs on a plain JVM, where Android's Log may not be usable.

Not every miss is equally suspicious. An empty category list probably just means that the markets have not loaded yet, so that case goes out at FINE, which default handlers normally drop. A list that has categories but lacks the id gets a WARNING. The message includes the ids that do exist, which helps to separate an outdated selection from an incomplete response. If the UI asks for the tab repeatedly with the same bad id, the warning repeats as well. I accept that, because suppressing duplicates would need mutable state beside an immutable snapshot.

Take categories with ids 10, 20 and 30 and showQuickSGPTab false. Id 30 is at index 2 and gives tab 3 both now and afterwards, with no log record. Id 99 gives 0 today without a trace; afterwards it still gives 0, but a WARNING names 99, the league and [10, 20, 30]. A test should pin down both return values, the WARNING for id 99, and the absence of a WARNING when the category list is empty.

@@ -17,6 +17,10 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.img.ImgGolfWidgetState
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.img.ImgTabToMarketGroupMapping
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.ProgressiveParlayState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val leaguePageStateLogger = Logger.getLogger("LeaguePageState")
 
 /**
  * The Int-keyed maps hold per-key selections and loading states, and a key with no entry reads as
@@ -57,13 +61,26 @@
         fun LeaguePageState.getTabIndex(categoryId: Int): Int {
             // With categories [A, B, C], C's id gives index 2, which maps to tab 4 when
             // showQuickSGPTab is true and to tab 3 otherwise. An id that matches no category
-            // returns 0, the same tab as the first category.
+            // is logged and returns 0, the same tab as the first category.
             return marketsState.categories.indexOfFirstOrNull { it.id == categoryId }?.let { index ->
                 when (index) {
                     0 -> 0
                     else -> index + if (quickSGPState.showQuickSGPTab) 2 else 1
                 }
-            } ?: 0
+            } ?: run {
+                logUnmatchedCategory(categoryId)
+                0
+            }
+        }
+
+        // A miss is only suspicious once there are categories to match against
+        private fun LeaguePageState.logUnmatchedCategory(categoryId: Int) {
+            val knownIds = marketsState.categories.map { it.id }
+            leaguePageStateLogger.log(
+                if (knownIds.isEmpty()) Level.FINE else Level.WARNING,
+                "No tab for category $categoryId in league $selectedLeagueId, " +
+                    "falling back to tab 0; known categories: $knownIds",
+            )
         }
     }
 }
